When a user types a password that meets the rules and then clears the field, the message and its icon disappear, but the length and type check icons stay ticked beside an empty field. The same happens when the first field is empty while the repeated one has text. An empty first field should show both checks as unticked.

The painting of red, green and yellow feedback is also written out three times, and the choice between them twice, so these slips are easy to make. Rework it so each state is painted in one way only, with graded passwords looking as they do today.

The visible fault is in resetPasswordFeedback. It puts the plain default color behind the password field and makes textViewErrorMessage and imageViewErrorMessage invisible, and that is all it does. Its own comment says that the check icons are left as they were. The three graded states, by contrast, all finish by calling updateCheckIcons. So the ticks are the only part of the feedback that survives a return to the neutral state.

A concrete run shows it. Suppose the view receives GreenPassword. Today showGreenState paints the green background and message and calls updateCheckIcons with both flags true. Then Initialization arrives, which is probably what an emptied field leads to. The field goes back to its default color, the message and its icon become invisible, and both checks are still ticked. The screen then claims that a password of no characters satisfies the length rule. After the change the same sequence ends with updateCheckIcons called bare, so both icons are unchecked.

The inconsistent case goes through the same door. With password as an empty string, passwordAgain as "x" and the type EmptyPasswordButNotEmptyPasswordAgain, handleInconsistentPassword calls resetPasswordFeedback. If green was painted before, both ticks remain today; under the new code both clear. I want that too, because the first field is just as empty there, and what sits in the second field says nothing about the first one's length.

The smallest answer would be a single call inside resetPasswordFeedback, and that call is indeed the behavioral fix. But the reason the omission is easy to miss is the shape of the code around it. showRedState, showGreenState and showYellowState repeat the same sequence: background, message with visibility and text color, icon with visibility and tint, then the checks. Only a drawable, a color, a message and two flags differ. With three near copies, it takes careful reading to see what a complete repaint consists of, and so to see that the reset falls short of it.

The choice between those functions is repeated as well. observerPasswordRulesViewState has an if chain over the states, and handleInconsistentPassword has another over the grade it computes for the first password. The second ends in a branch that only logs that there are three view states from password strength. A new graded state would have to be wired into both chains, and forgetting the second would leave the old colors on screen with nothing but an info line to show for it.

So I turn the red function into a general one, showStrengthFeedback, that takes the background drawable, the color and the message as resource ids along with the two flags. Its body is already right for every graded state once the red resources become parameters. I annotate the new parameters with DrawableRes and ColorRes, in the same spirit as the StringRes that is already on errorResId. Five parameters, all of them Int or Boolean, is a list where two values can be swapped, and the annotations let lint catch a color passed where a drawable belongs.

Above it sits one function, paintViewState, that maps a state to what is drawn. I write it as a when over the sealed type with no else branch, naming all five states. An else would hide a forgotten state, whereas a when that lists the states lets the compiler point at a gap, as a warning or an error depending on the language version. Both callers then go through it, and the logging fallback has no reason to exist any more.

I consider a small enum that pairs each drawable with its color, since red, green and yellow are natural names for it. It would read well, but each pair is used in exactly one branch once the choice is made in a single place, so the enum would only add a second spot to visit when a color changes. Putting the resources on the state classes themselves would be worse: those classes go out to listeners and to a view model's passwordChanged, and they should not carry painting details.

The inconsistent branch deserves care because it now forms a loop. paintViewState hands an InconsistentPassword to handleInconsistentPassword, which grades viewState.password and passes the grade back to paintViewState. That terminates as long as grading never yields another inconsistent state. The present fallback message, which speaks of only three states from password strength, agrees with that expectation. I record it in the comment on paintViewState, since anyone who lets the grading return something else needs to know.

The graded colors and messages have to come out exactly as before. Green passes the green drawable, the green color and view_passwords_rules_password_green with both flags true; yellow does the same with its own three resources. Red still takes its message and flags from the state. For instance, a RedPassword with lengthChecked false and typeChecked true gives the red background, the state's own message, an unticked length and a ticked type, both under the present lines and under the new ones.

What listeners receive should not move either. The early return that keeps inconsistent states from being dispatched comes after the painting, and I leave it where it is, so the painting step alone is replaced. The sign-up screen registers for these callbacks and has no reason to notice anything. I also keep the rule that the temporary grade is used only for painting: it goes to paintViewState and not to observerPasswordRulesViewState, because calling the latter would announce a grade while the two passwords disagree.

PasswordRulesAgainView extends this class, so I check what a subclass could lean on. The functions I reshape are all private, which means it cannot be calling them, and the observer method keeps its signature. What the subclass does inherit is the cleared ticks, which suits it, as it probably is the one that deals in inconsistent states.

Comments have to follow the behavior. The sentence in resetPasswordFeedback about leaving the check icons alone becomes false and has to say that they are unticked. The remark that the object states are compared with equality and the data states with a type test describes the old chain and goes with it. The note that green and yellow tick both checks and differ only in message and colors is still true and useful, so it moves next to those two branches.

For tests, the case to pin down is the sequence rather than the single state: send GreenPassword, then Initialization, and check that imageViewLength and imageViewType both show the unchecked drawable. The same should hold for YellowPassword followed by an EmptyPasswordButNotEmptyPasswordAgain state. Beside those, one check per graded state on message, visibility and ticks guards the merge of the three painters. A NotSameNotEmpty state should paint just like the grade of its first password while a registered listener hears nothing. All of this needs an inflated view, so it probably belongs with whatever tests already run against Android resources.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -183,94 +185,74 @@
     }
 
     /**
-     * The message comes from the caller, while the colors are fixed red; the check icons follow
-     * the flags, so a red state can still show one check ticked.
-     */
-    private fun showRedState(
+     * Paints every graded state. The colors and the message come from the caller; the check icons
+     * follow the flags, so a red state can still show one check ticked.
+     */
+    private fun showStrengthFeedback(
+        @DrawableRes backgroundResId: Int,
+        @ColorRes colorResId: Int,
         @StringRes errorResId: Int,
         lengthChecked: Boolean,
         typeChecked: Boolean
     ) {
         // set background
         binding.editTextPassword
-            .setBackgroundResource(R.drawable.bg_view_password_rules_edit_text_red)
+            .setBackgroundResource(backgroundResId)
         // set error text
         with(binding.textViewErrorMessage) {
             visibility = View.VISIBLE
             setText(errorResId)
-            setTextColor(ContextCompat.getColor(context, R.color.view_password_rules_edit_text_bg_red))
+            setTextColor(ContextCompat.getColor(context, colorResId))
         }
         // set icon
         with(binding.imageViewErrorMessage) {
             visibility = View.VISIBLE
             imageTintList = AppCompatResources
-                .getColorStateList(context, R.color.view_password_rules_edit_text_bg_red)
+                .getColorStateList(context, colorResId)
         }
         updateCheckIcons(lengthChecked, typeChecked)
     }
 
     /**
-     * Green and yellow both tick both checks and differ only in message and colors.
-     */
-    private fun showGreenState() {
-        // set background
-        binding.editTextPassword
-            .setBackgroundResource(R.drawable.bg_view_password_rules_edit_text_green)
-        // set error text
-        with(binding.textViewErrorMessage) {
-            visibility = View.VISIBLE
-            setText(R.string.view_passwords_rules_password_green)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.view_password_rules_edit_text_bg_green
-                )
-            )
-        }
-        // set icon
-        with(binding.imageViewErrorMessage) {
-            visibility = View.VISIBLE
-            imageTintList = AppCompatResources
-                .getColorStateList(context, R.color.view_password_rules_edit_text_bg_green)
-        }
-
-        // update check icon states
-        updateCheckIcons(
-            lengthChecked = true,
-            typeChecked = true
-        )
-    }
-
-    private fun showYellowState() {
-        // set background
-        binding.editTextPassword.setBackgroundResource(R.drawable.bg_view_password_rules_edit_text_yellow)
-        // set error text
-        with(binding.textViewErrorMessage) {
-            visibility = View.VISIBLE
-            setText(R.string.view_passwords_rules_password_yellow)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.view_password_rules_edit_text_bg_yellow
-                )
-            )
-        }
-        // set icon
-        with (binding.imageViewErrorMessage) {
-            visibility = View.VISIBLE
-            imageTintList = AppCompatResources
-                .getColorStateList(context, R.color.view_password_rules_edit_text_bg_yellow)
-        }
-        // update check icon states
-        updateCheckIcons(
-            lengthChecked = true,
-            typeChecked = true
-        )
+     * The only place that maps a state to what is drawn. An inconsistent state comes back here
+     * once with the first password's grade, which is never inconsistent itself.
+     */
+    private fun paintViewState(viewState: PasswordRulesViewState) {
+        when (viewState) {
+            PasswordRulesViewState.Initialization -> resetPasswordFeedback()
+
+            is PasswordRulesViewState.RedPassword -> showStrengthFeedback(
+                R.drawable.bg_view_password_rules_edit_text_red,
+                R.color.view_password_rules_edit_text_bg_red,
+                viewState.error,
+                viewState.lengthChecked,
+                viewState.typeChecked
+            )
+
+            // Green and yellow both tick both checks and differ only in message and colors.
+            PasswordRulesViewState.GreenPassword -> showStrengthFeedback(
+                R.drawable.bg_view_password_rules_edit_text_green,
+                R.color.view_password_rules_edit_text_bg_green,
+                R.string.view_passwords_rules_password_green,
+                lengthChecked = true,
+                typeChecked = true
+            )
+
+            PasswordRulesViewState.YellowPassword -> showStrengthFeedback(
+                R.drawable.bg_view_password_rules_edit_text_yellow,
+                R.color.view_password_rules_edit_text_bg_yellow,
+                R.string.view_passwords_rules_password_yellow,
+                lengthChecked = true,
+                typeChecked = true
+            )
+
+            is PasswordRulesViewState.InconsistentPassword -> handleInconsistentPassword(viewState)
+        }
     }
 
     /**
      * Sets a plain color rather than the drawable used by the graded states. INVISIBLE keeps the
-     * message row's space in the layout. The check icons are left as they were.
+     * message row's space in the layout. Both check icons go back to unchecked.
      */
     private fun resetPasswordFeedback() {
         // set background
@@ -287,6 +269,8 @@
         with(binding.imageViewErrorMessage){
             visibility = View.INVISIBLE
         }
+        // an empty password satisfies neither check
+        updateCheckIcons()
     }
 
     /**
@@ -341,23 +325,7 @@
 
         logger.debug("observer current view state is $viewState")
 
-        // The object states are compared with ==, and the data-class states are matched with is
-        // because their fields vary.
-        if (viewState == PasswordRulesViewState.Initialization) {
-            resetPasswordFeedback()
-        } else if (viewState is PasswordRulesViewState.RedPassword) {
-            showRedState(
-                viewState.error,
-                viewState.lengthChecked,
-                viewState.typeChecked
-            )
-        } else if (viewState == PasswordRulesViewState.GreenPassword) {
-            showGreenState()
-        } else if (viewState == PasswordRulesViewState.YellowPassword) {
-            showYellowState()
-        } else if (viewState is PasswordRulesViewState.InconsistentPassword) {
-            handleInconsistentPassword(viewState)
-        }
+        paintViewState(viewState)
 
         // inconsistent password states are not dispatched to the listener
         if (viewState is PasswordRulesViewState.InconsistentPassword) {
@@ -460,24 +428,8 @@
 
             InconsistentPasswordType.NotEmptyPasswordButEmptyPasswordAgain,
             InconsistentPasswordType.NotSameNotEmpty -> {
-                val password = viewState.password
                 // passwordAgain is not read, so the colors show the first password's own strength.
-                val temporaryState = passwordStrengthByMissingComponents(
-                    password
-                )
-                if (temporaryState is PasswordRulesViewState.RedPassword) {
-                    showRedState(
-                        temporaryState.error,
-                        temporaryState.lengthChecked,
-                        temporaryState.typeChecked
-                    )
-                } else if (temporaryState == PasswordRulesViewState.GreenPassword) {
-                    showGreenState()
-                } else if (temporaryState == PasswordRulesViewState.YellowPassword) {
-                    showYellowState()
-                } else {
-                    logger.info("Only have three view state from password strength ")
-                }
+                paintViewState(passwordStrengthByMissingComponents(viewState.password))
             }
         }
     }
